On the binding screen, the number sent with the bind request is the one a code was last requested for, not the one in the phone field. If the user corrects the number after asking for a code, the code is bound to the old number without any warning. If the user never asked for a code, or the screen was recreated (for example on rotation), the request goes out with no number at all. Binding should only proceed when a code was requested for the number currently on screen, and should say so clearly otherwise. That request should also survive recreation.

The binding screen works in two steps. First the user asks for an SMS code. Then the typed code is committed together with a phone number. The doc comment on phoneNo says what that number is. It is stored only when a code request passes the check, and the bind request reuses it, so edits to the phone field after requesting a code are not sent. The class header says the same thing: commitBangDing sends the typed code "with that same number". In commitBangDing, the only gate before building task 3 is that bd_input_captcha is not empty after trimming. Nothing compares the stored number with what the phone field shows now.

This produces two ways to send a bind request the user did not mean. The first is a silent mismatch. Take a user who types 15000000000, taps for a code, then notices a typo and changes the field to 13800000000. They then type the six-digit code 123456 from the message. Today commitBangDing sends phoneNO=15000000000 with validateCode=123456. The screen shows 13800000000, so whatever the server answers, the user believes they are binding a number that is not the one being sent. If the old number was wrong and the code never arrived there, the user has no idea why binding fails.

The second is a missing number. phoneNo is a plain field with no initial value. If the user types any code without ever tapping the code button, today the request goes out with phoneNO null. The server can only reject that, and the user sees its message, or "服务器返回异常！" if the reply lacks resultMessage. Nothing on screen says the real cause, which is that no code was ever requested.

A third case follows from the same field. phoneNo lives only in the activity instance. When the activity is recreated, for example on rotation, onCreate runs again and phoneNo is back to null. The EditText content is probably restored by the framework, since the views have ids, so the screen looks exactly as before. But the number the code went to is gone, and the bind request would carry null again.

What I want is simple. Binding goes ahead only when a code was requested on this screen and the phone field, trimmed, still equals the number it was requested for. Otherwise nothing is sent and a toast explains why. I also want that one piece of state kept across recreation, so a user who rotates the device between receiving and typing the code can still bind.

One alternative is to drop phoneNo at bind time and read the phone field again in commitBangDing. That would make the request match the screen. It would also send a number the code was never sent to, which the server rejects anyway, and it hides the real problem from the user. The comment on phoneNo shows the reuse is deliberate: the code belongs to the number it was requested for. So I keep sending phoneNo and refuse when the field no longer agrees with it.

Another alternative is to record the number only when bindingHandler reports success, rather than at request time. It is tempting because it would catch a request that failed. But the handler returns early while isOnStart is false, so a successful reply that lands while the screen is paused is dropped. The user would then have a real code and no recorded number, and binding would be blocked. Keeping phoneNo as it is set today avoids that. The failed-request case stays as it is now: the server answers with its own message.

The check goes in a small private helper, checkBindingPhone, which commitBangDing calls first and returns from when it yields false. Running it before the empty-code check is deliberate. A user who has neither requested nor typed a code is better served by "请先获取验证码！" than by a shake on the code field, because requesting is the step they missed. The helper reads bd_txt_phone trimmed, the same way the request side reads it. If phoneNo is null or empty, it shows "请先获取验证码！". If phoneNo does not equal the current text, it shows "手机号码已更改，请重新获取验证码！". In both cases it shakes bd_txt_phone, matching how the screen already uses AnimShakeUtil.shake on its EditText fields.

After the check passes, the existing flow is unchanged. The empty-code shake, the task 3 parameters, the single-task flag and bangdingHandler all behave as before. The phoneNO parameter still comes from phoneNo. Once the helper returns true, that value is the same as what the field shows, so the comment about sending the "stored phone number" stays true.

For recreation, I add an onSaveInstanceState override that puts phoneNo into the bundle under a private key constant. onCreate reads it back right after taking log_user from the intent, when savedInstanceState is not null. Bundle is already imported. phoneNo may be null when the state is saved; putString accepts that, and getString then returns null, which is exactly the "no code requested" state. The countdown itself is not carried over. I want the number to outlive recreation, not the timer, and restoring a CountDownTimer's remaining time is a separate concern.

Going back to the examples. With 15000000000 requested, the field edited to 13800000000 and 123456 typed, the new code shows the "已更改" toast, shakes the phone field and creates no task. If the user edits the field back to 15000000000, the same tap sends userID, validateCode=123456, phoneNO=15000000000 and the device id, exactly as today. With no code ever requested and 123456 typed, today sends phoneNO null. The new code shows "请先获取验证码！" and sends nothing.

Some edge cases. Whitespace around the number is trimmed on both sides of the comparison, so " 15000000000 " still matches. A user who edits the number while the countdown runs has to wait for the code button to unlock before requesting for the new number. That is probably what the timer intends, to limit SMS sends, so I leave it alone; the toast tells them a new code is needed. Comments that would become false also need updating: the class header line about sending "that same number", the doc on phoneNo, and the "Only checks that a code was typed" remark in commitBangDing.

Nothing else calls these members from outside. Login only starts this activity with an intent, and the test only checks the type. So the new private helper and key constant change no caller contract, and the request parameters the server sees keep their names and meaning.

A test should pin down three things. Committing without any code request sends no task and leaves the "get code first" prompt. Committing after the phone field changes sends no task. Committing with a matching field sends phoneNO equal to the requested number. A recreation test should check that phoneNo saved through onSaveInstanceState comes back in onCreate, and that binding then passes the check.

@@ -2,7 +2,8 @@
  * Binds this device to a user's phone number in two network steps. The user id arrives as the
  * userID intent extra; getCaptcha checks the typed number and asks the server to send a code, and
  * on success bindingHandler starts a 60-second TimeCount that keeps the code button disabled.
- * commitBangDing then sends the typed code with that same number and the device id, and
+ * commitBangDing then sends the typed code with that same number and the device id, but only
+ * while the phone field still shows that number (otherwise it asks for a new code), and
  * bangdingHandler opens the login screen when resultCode is 0. Both handlers skip messages while
  * the activity is finishing or paused, which isOnStart tracks.
  */
@@ -39,10 +40,15 @@
 	Button bd_get_captcha;
 	Button bd_button;
 	/**
-	 * Stored only when a code request passes the check; the bind request reuses it, so edits to
-	 * the phone field after requesting a code are not sent.
+	 * Stored only when a code request passes the check; the bind request reuses it. Binding is
+	 * refused while it is unset or differs from the phone field, so a code is never bound to a
+	 * number other than the one on screen. Kept across activity recreation.
 	 */
 	String phoneNo;
+	/**
+	 * Saved-state key for phoneNo.
+	 */
+	private static final String STATE_PHONE_NO = "phoneNo";
 	String captcha;
 	/**
 	 * User id from the intent's userID extra; shown on screen and sent with both requests.
@@ -79,6 +85,11 @@
 
 		Intent intent = getIntent();
 		log_user = intent.getStringExtra("userID");
+		// After the activity is recreated, e.g. on rotation, the number the last code was
+		// requested for is taken back from the saved state so the typed code can still be bound.
+		if (savedInstanceState != null) {
+			phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+		}
 
 		initView();
 		log_userId.setText(log_user);
@@ -168,7 +179,13 @@
 	 */
 	public void commitBangDing() {
 
-		// Only checks that a code was typed; an empty field shakes instead of sending.
+		// A code must have been requested for the number now in the phone field; otherwise the
+		// user is told why and nothing is sent.
+		if (!checkBindingPhone()) {
+			return;
+		}
+
+		// Then checks that a code was typed; an empty field shakes instead of sending.
 		if (bd_input_captcha.getText().toString().trim() != null && !bd_input_captcha.getText().toString().trim().isEmpty()) {
 
 			captcha = bd_input_captcha.getText().toString().trim();
@@ -193,6 +210,28 @@
 			AnimShakeUtil.shake(bd_input_captcha);
 		}
 
+	}
+
+	/**
+	 * 检查绑定所用的手机号码
+	 * 
+	 * @return true when a code was requested and the phone field still shows that number
+	 */
+	private boolean checkBindingPhone() {
+		String current = bd_txt_phone.getText().toString().trim();
+		if (phoneNo == null || phoneNo.isEmpty()) {
+			// No code has been requested on this screen yet.
+			Toast.makeText(getApplicationContext(), "请先获取验证码！", Toast.LENGTH_SHORT).show();
+			AnimShakeUtil.shake(bd_txt_phone);
+			return false;
+		}
+		if (!phoneNo.equals(current)) {
+			// The number was edited after the code was requested; the code belongs to phoneNo.
+			Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+			AnimShakeUtil.shake(bd_txt_phone);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -368,6 +407,14 @@
 	protected void onPause() {
 		super.onPause();
 		isOnStart = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the last code was requested for, so checkBindingPhone still accepts
+		// it after recreation; null is saved as is and means no code was requested.
+		outState.putString(STATE_PHONE_NO, phoneNo);
 	}
 
 	/**
